In PasswordObserver, the handling of a password change result repeats itself. The success and warning outcomes each look up a text, check the fragment's context and build a dialog in the same way, several levels deep. The error outcome checks the context twice and reads the generic error again for its message. Anyone adjusting how the result is presented has to keep these copies in step. Please make each step appear once and the flow easier to read. Users must see the same dialogs, texts and follow-up actions, and the same errors must be recorded.

Once `onCompleteProcess` has run, the password branch of `onChanged` has three possible endings that show a dialog: an error dialog, a success dialog or a warning dialog. Each one has its own `fragment.context?.let{ context -> ... }` and inside it calls `simpleDialog` with a null first argument. Only the dialog type, the message and the action differ. That shared shape is written out in full each time, so the few real differences are hard to pick out.

The success and warning endings are the clearest duplication. Both call `fragment.getString`, test the context, construct an `AnielDialog` and pass an action. They differ in four values: the string resource, the type constant, the action class and the arguments that action takes. All four follow from the single Boolean in `data.obj`, so one sequence with the choice made at each value says the same thing. It also prevents one copy from being changed without the other.

The error ending has a smaller version of the problem. It enters `data.errorLiveData?.let`, ignores the value that `let` provides, and reads `data.errorLiveData?.message` again to build the `Exception`. It checks the context once for `CrashReporter` and again for the dialog. I want to read the generic error into a local, `genericError`, next to the computation of `message`. A single context block can then cover both recording and showing, with the recording still first.

The obvious alternative is one helper for all three dialogs, taking a type, a message and an action. I decide against it because the error dialog passes null as its action, while `SavePasswordAction` needs the non-null context, which is only available inside the context check. Such a helper would need a lambda to build the action, and that is more machinery than the repetition it removes. The error ending also has recording to do, so it reads better in place.

The Boolean outcome goes into a private `showPasswordResult`, which receives the fragment, the user, the input layout and the flag with their concrete types. The casts in `onChanged` have already happened by then, so the call passes smart-cast values and the method needs no casts of its own. Merging the two arms in place would also remove the duplication, but the code would stay inside a `let`, inside an `else`, inside the mode branch. A separate method keeps `onChanged` down to deciding which outcome applies.

One ordering detail matters. The present arms call `fragment.getString` before they test `fragment.context`, and `getString` throws on a detached fragment. If I moved the lookup inside the context block, a detached fragment would silently skip the dialog instead. That may be nicer behaviour, but it is a different result and does not belong in a simplification. I therefore keep the lookup ahead of the check and say so in a comment, because the order otherwise looks accidental.

Take an emission with no app-level error, a generic error whose message is "timeout", and an attached fragment. Today `message` becomes "timeout", an `Exception` with the text "timeout" is recorded, and an `ERROR_TYPE` dialog shows "timeout". With the new code `genericError` is non-null, so the same exception is recorded and the same dialog follows. If the app-level error says "wrong password" while the generic one says "timeout", both forms show "wrong password" and record "timeout". That is why the exception must be built from `genericError.message` and not from `message`.

Now take an emission with no error message and `obj` equal to true. Today the first arm looks up `senha_alterada_com_sucesso` and shows a `SUCCESS_TYPE` dialog with a `SavePasswordAction`. In the new method `changed` is true, so every choice lands on those same values. With false, the choices give `falha_na_atualizacao_da_senha`, `WARNING_TYPE` and `OnBackAction`, as the second arm does now. A null `obj` still does nothing, because the `?.let` around the call stays.

The `if` that picks the action goes directly into the argument list of `simpleDialog`. Each branch is then checked against the parameter type that the existing calls already satisfy, and I do not have to declare a common type for two unrelated-looking action classes. The type constant is simpler, since a local with an inferred type is enough. Nothing changes for callers: `ChangePasswordFragment` constructs the observer with its user, its input layout and mode 0, and the constructor keeps its signature. The `Maybe` subscription in the other mode is a separate concern, so I leave it alone.

A test should pin the pairing of values, since the main risk in merging two arms is crossing one of them. For true and for false it should check the string, the dialog type and the action class together. For errors it should cover a generic error alone, an app-level error alone, where nothing may be recorded, and both at once. A null context on the error path should neither record nor show anything, as now. For a Boolean result on a detached fragment, the test should expect the exception from `getString`, so that nobody reorders the lookup unnoticed.

@@ -40,39 +40,21 @@
                 val data = it as ReturnLiveData<*>
 
                 fragment.onCompleteProcess(null, null)
-                val message = data.anielErrorLiveData?.message ?: data.errorLiveData?.message
+                val genericError = data.errorLiveData
+                val message = data.anielErrorLiveData?.message ?: genericError?.message
                 // An empty message is handled like success and goes on to read obj.
                 if (!message.isNullOrEmpty()) {
-                    // Only a generic error is recorded; app-level errors are shown without being
-                    // recorded.
-                    data.errorLiveData?.let{
-                        fragment.context?.run{
-                            CrashReporter(this).recordException(Exception(data.errorLiveData?.message))
+                    fragment.context?.let{ context ->
+                        // Only a generic error is recorded; app-level errors are shown without
+                        // being recorded.
+                        if (genericError != null) {
+                            CrashReporter(context).recordException(Exception(genericError.message))
                         }
-                    }
-                    fragment.context?.let{ context ->
                         AnielDialog(context, AnielDialog.ERROR_TYPE).simpleDialog(null, message, null)
                     }
                 } else {
                     (data.obj as Boolean?)?.let{ result ->
-                        if(result) {
-                            // The success dialog's action receives the user, the input layout and
-                            // the context through SavePasswordAction.
-                            val successMessage = fragment.getString(R.string.senha_alterada_com_sucesso)
-                            fragment.context?.let{ context ->
-                                AnielDialog(context, AnielDialog.SUCCESS_TYPE).simpleDialog(
-                                    null, successMessage, SavePasswordAction(item, extra, context, fragment)
-                                )
-                            }
-                        } else {
-                            // A false result shows a warning whose action is OnBackAction.
-                            val errorMessage = fragment.getString(R.string.falha_na_atualizacao_da_senha)
-                            fragment.context?.let{ context ->
-                                AnielDialog(context, AnielDialog.WARNING_TYPE).simpleDialog(
-                                    null, errorMessage, OnBackAction(fragment)
-                                )
-                            }
-                        }
+                        showPasswordResult(fragment, item, extra, result)
                     }
                 }
             }
@@ -94,4 +76,25 @@
             }
         }
     }
+
+    // Shows the outcome of a password change that ended without an error message.
+    private fun showPasswordResult(fragment:ChangePasswordFragment, user:UsuarioPoint,
+                                   newPassword:TextInputLayout, changed:Boolean) {
+        // Looked up before the context check, so a detached fragment throws here instead of
+        // silently skipping the dialog.
+        val message = fragment.getString(
+            if(changed) R.string.senha_alterada_com_sucesso
+            else R.string.falha_na_atualizacao_da_senha
+        )
+        fragment.context?.let{ context ->
+            val type = if(changed) AnielDialog.SUCCESS_TYPE else AnielDialog.WARNING_TYPE
+            // The success action receives the user, the input layout and the context; the warning
+            // action only needs the fragment.
+            AnielDialog(context, type).simpleDialog(
+                null, message,
+                if(changed) SavePasswordAction(user, newPassword, context, fragment)
+                else OnBackAction(fragment)
+            )
+        }
+    }
 }
